The library always schedules its repeating background alarm at a random interval between about one and three hours, and nothing but a code change can alter that range. Apps that want the background work to run more often, less often, or at a steady pace have no way to say so. Integrators should be able to choose the interval range before calling init. The current behaviour must stay the default, and a range that makes no sense should be refused without disturbing what is already set. An alarm that is already scheduled should keep its interval until init runs again.

Today init builds the repeating alarm in one place. After storing the settings and calling BaseTask.setup, it creates the broadcast PendingIntent with FLAG_UPDATE_CURRENT. It then calls setInexactRepeating with type 0, the current time as the first trigger, and an interval of (long) (3.6E06 + Math.random() * 7.2E06). Both numbers are literals inside the expression, so every app gets a period of at least one hour and less than three hours, drawn afresh on each init. cancelAlarm can stop the alarm, but nothing lets a caller shape it.

I want a small option: a static setter on AdManager that takes a minimum and a maximum in milliseconds and stores them in two static fields. The next init reads those fields in place of the literals. The setter is the only thing a caller has to learn. Existing calls to init, cancelAlarm and loadAd keep their signatures and, when the setter is never used, their behaviour.

The interval could also travel through SunAdConfig, since init already reads channel, ads number, download type and creatives from it. That class lives outside this file, though, and its getters are shared with other code. Its values are also persisted to the settings preferences under server-facing keys, and I do not want to add a stored setting that a backend might start to expect. A static setter keeps the change local to the place that schedules the alarm.

The defaults go into two public constants, 3600000 and 10800000 milliseconds. A caller who has changed the range can pass them back to restore it, and the new expression matches the old one for those values. min + Math.random() * (max - min) with 3600000 and 10800000 gives 3600000 + Math.random() * 7200000, the same double arithmetic as before because both numbers are exactly representable. With Math.random() returning 0.25, the old line gives 3.6e6 + 1.8e6 = 5.4e6 ms, 90 minutes. With the defaults the new line gives exactly that. After setAlarmInterval(1800000, 3600000), the same draw gives 1800000 + 0.25 * 1800000 = 2250000 ms, 37.5 minutes.

For validation, a minimum that is zero or negative is refused, and so is a maximum below the minimum. I return false instead of throwing. Every other public method here swallows failures, and a boolean lets a caller check the result without a try block. When the bounds are equal the span is zero and the interval is exactly the minimum, which gives a fixed period. Because Math.random() is below 1, the maximum is never quite reached, the same as the old three-hour limit. I do not add a lower floor. The platform already applies its own minimum to inexact repeating alarms, and I would rather not invent one here.

init is static synchronized, so it holds the class lock while it reads the bounds. Making the setter static synchronized as well means a setter call that runs during init cannot leave init with a new minimum and an old maximum. The setter changes only the fields. It does not reschedule anything, so the new range applies from the next init, and the javadoc says so. Rescheduling from the setter would need a Context, which the setter does not have.

Two comments in init state the old fixed range. One is the FLAG_UPDATE_CURRENT note with its 5.4e6 ms example, which I reword to say the example uses the default range. The other is "Repeats roughly every one to three hours", which now only holds by default, so I reword it too. The log text, the intent action, the alarm type and the order of steps in init stay as they are.

A test should pin down the following. With no setter call, a fixed random value gives the same interval as before. An accepted range is used by the next init. setAlarmInterval(0, 1000) and setAlarmInterval(5000, 4000) return false and leave the earlier range in effect. Equal bounds give exactly that value.

@@ -43,6 +43,19 @@
      */
     private static final Pattern CHANNEL_PATTERN = Pattern.compile("[^0-9a-zA-Z_-]+");
 
+    /** Default lower bound of the repeating alarm interval, one hour. */
+    public static final long DEFAULT_ALARM_MIN_INTERVAL_MS = 3600000L;
+
+    /** Default upper bound of the repeating alarm interval, three hours. */
+    public static final long DEFAULT_ALARM_MAX_INTERVAL_MS = 10800000L;
+
+    /**
+     * Range used by the next init when it schedules the repeating alarm; guarded by the class
+     * lock, like init itself.
+     */
+    private static long alarmMinIntervalMs = DEFAULT_ALARM_MIN_INTERVAL_MS;
+    private static long alarmMaxIntervalMs = DEFAULT_ALARM_MAX_INTERVAL_MS;
+
     /**
      * Each release step checks for null first, so calling this before init, or twice, does no
      * harm.
@@ -68,6 +81,23 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the range from which init draws the repeating alarm interval. The range applies from
+     * the next init call; an alarm already scheduled keeps its interval. A minimum that is not
+     * positive or a maximum below the minimum is rejected and the current range stays in place.
+     * Equal bounds give a fixed interval.
+     *
+     * @return true if the range was accepted
+     */
+    public static synchronized boolean setAlarmInterval(long minIntervalMs, long maxIntervalMs) {
+        if (minIntervalMs <= 0 || maxIntervalMs < minIntervalMs) {
+            return false;
+        }
+        alarmMinIntervalMs = minIntervalMs;
+        alarmMaxIntervalMs = maxIntervalMs;
+        return true;
     }
 
     /**
@@ -133,15 +163,18 @@
                 try {
                     // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, so an existing broadcast
                     // with request code 0 is reused with its extras replaced. In the call below,
-                    // type 0 is RTC_WAKEUP and the interval is drawn afresh on each init, e.g.
-                    // Math.random() of 0.25 gives 3.6e6 + 1.8e6 = 5.4e6 ms, 90 minutes.
+                    // type 0 is RTC_WAKEUP and the interval is drawn afresh on each init from the
+                    // configured range, e.g. with the default range Math.random() of 0.25 gives
+                    // 3.6e6 + 1.8e6 = 5.4e6 ms, 90 minutes.
                     scheduler.pendingIntent = PendingIntent.getBroadcast(scheduler.context, 0, intent, 134217728);
                 } catch (Exception e) {
                     LogUtil.out(AlarmScheduler.TAG, "failed to start " + e.toString(), 3);
                 }
-                // Repeats roughly every one to three hours.
+                // Repeats at an interval within the configured range, by default roughly every one
+                // to three hours.
                 scheduler.alarmManager.setInexactRepeating(0, System.currentTimeMillis(),
-                        (long) (3.6E06 + Math.random() * 7.2E06), scheduler.pendingIntent);
+                        (long) (alarmMinIntervalMs + Math.random() * (alarmMaxIntervalMs - alarmMinIntervalMs)),
+                        scheduler.pendingIntent);
                 PlayStoreUtil.register(context);
                 // Compares the app key with the same decoded id, only to choose the log tag for
                 // the integration check result.
